When the locally saved chat account stops working, for example because its password has changed on the server, the user can no longer log in. The saved name still matches the user, so every attempt repeats the same rejected credentials and only reports the error. Login should recover by itself: if the saved account is refused, get the current one from the server and, if it differs, try it once. If no newer account can be obtained, callers should still receive the original login error, though later than today. First logins should behave as before.

The public login decides between two routes by looking only at the saved name. If it equals the prefix plus the user id, the saved name and password go straight to the chat SDK; otherwise getAccountAndLogin asks the server for the account. Nothing in that decision says whether the saved password is still good, and nothing after it corrects a wrong guess.

The consequence shows up in the private login. Its onError passes the SDK's code and message to the caller and stops there. The comment at the top of that method spells out the other half: credentials are saved only on success, so a failed login leaves the previously saved pair in place. That is a sensible rule for a passing failure, but for a password that is no longer valid it means the next attempt finds the same name, takes the same branch and sends the same password again. The user is stuck until something clears the saved values.

Take user id 42 with "ct42" and "old1" saved, while the server now holds "ct42" and "new2". Today the name matches, the SDK is given "old1", refuses it, and the caller gets that error. Calling login again gives the same result, because no step on this route ever asks the server. With the new behaviour the refusal triggers a fetch, the fetched password differs from "old1", a second login runs with "new2", and the caller sees a single onSuccess. The save on success then replaces the old pair, so the following login goes through on the saved route directly.

The simplest alternative is to clear the saved pair whenever a login fails. I don't like it: the user would still see one failure for no good reason and would have to try again, and a failure caused by a lost connection would throw away credentials that are perfectly fine. Always fetching the account before logging in would also avoid stale passwords, but it puts a server request in front of every login and makes the saved pair pointless. Recovering only after a refusal keeps the quick route quick.

I could also react only to the SDK code that means a wrong password. That would be more precise, but it ties the recovery to the exact codes of the SDK version in use, which I would have to verify, and a code I missed would leave the user stuck as before. Instead I let any failure of the saved account trigger the fetch and make the result of the fetch decide. If the server returns exactly the pair that was just refused, the credentials were not the problem, and a second identical login is pointless, so the caller gets the first error.

The important limit is that recovery happens at most once. The private login therefore needs to know where its credentials came from, and I give it a boolean usingSavedAccount. The saved route passes true; a login with freshly fetched credentials passes false, both on an ordinary first login and on the second attempt. With false, onError goes directly to the caller, so a fetched account that is also refused cannot start another round. A flag is enough here, because the only difference between the two cases is what happens on failure.

Which error to report needs some care. If the fetch itself fails, the codes it produces describe the server request: its own StatusCode, 0 for a failed request, or 10002 for an unreadable answer. Passing those on would change what a caller sees for a failed saved login, and someone who is offline would get a different code than today. So in that case I keep the SDK's first code and message and return those. If the second login runs and fails, its own error is the right one, since it concerns the credentials that are now current.

As an offline example, suppose id 42 has a valid saved pair but no connection. The SDK reports some code and message, and today those reach the caller directly. Afterwards the refresh tries the server, gets no answer, and hands over the same code and message. The outcome is identical except that it arrives after the extra request has ended. That delay is the one thing a caller can notice when nothing can be recovered, and I think it is acceptable.

To use the server request from two places I separate fetching from logging in. fetchAccount keeps the request and the reading of the answer, and hands the account or the failure to a small private interface, AccountCallBack. getAccountAndLogin becomes a thin user of it that logs in with what arrives and forwards errors untouched, so a first login reports what it reports today. Handing over the account still happens inside the existing try block, so an exception thrown while starting the login is still reported as 10002 there.

I considered reusing ChatCallBack for the fetch result by wrapping the caller's object, but its onSuccess takes no arguments, so it cannot carry the account. Implementing it anonymously would also rely on it having no methods beyond the two called here, which I would have to check. A private interface with exactly the two outcomes avoids both issues and stays inside this class.

Threading is the least obvious part. The SDK probably delivers its callbacks on a background thread, whereas the existing request is probably started from the UI thread, where login is most likely called. Whether HttpUtils works from a thread without a looper still has to be checked. Rather than depend on it, the refresh posts the fetch to the main looper through a Handler, which needs two platform imports. As a result, a final error may reach the caller on a different thread than today; callers that update views have to cope with background delivery already if my guess about the SDK is right.

A logout during the recovery deserves a mention. EaseMobChatManager calls deleteUserInfo, and if that happens between the refusal and the second success, the new pair is saved afterwards. The same ordering is already possible while a single login is in flight, because saving happens in the success callback, so this is not a new kind of race, only a longer window. Cancelling a running login would be a feature of its own and I leave it out.

Compatibility looks straightforward. The public login keeps its signature, EaseMobUser is still created without arguments by BeldaRoUser, and the changed login overload is private. The request address and the sign passed with it stay as they are, as do the stored keys, so the server and any existing saved data see nothing unfamiliar. The class comment and the one on login both describe the saved route as final, so they have to mention the second attempt.

Tests should use a fake SDK and a fake server answer and count calls. A refused saved pair with a different server pair should give two SDK logins, one fetch, one onSuccess and the new pair saved. The same refusal with an identical server pair should give one SDK login and the first error. A refusal followed by a failed fetch should give the first error rather than 0 or 10002. If the second login is refused as well, its error should arrive exactly once with no further fetch. Finally, a first login that is refused should report directly after a single fetch.

@@ -1,7 +1,9 @@
 /*
  * Logs the app user into the Easemob SDK. login validates userId, then reuses the credentials
  * saved in default SharedPreferences when the saved name equals "ct" plus userId. Otherwise it
- * fetches the account from the server with a Base64-encoded sign string. The private login saves
+ * fetches the account from the server with a Base64-encoded sign string. When a login with the
+ * saved credentials fails, the account is fetched as well, and if it differs from the saved one
+ * the login is tried once more with it. The private login saves
  * the credentials only after the SDK reports success, and deleteUserInfo clears them on logout.
  * Every preferences access uses BeldaRoManager.appContext, which must be set before these methods
  * run.
@@ -9,6 +11,8 @@
 package com.beldaro.easemobchat;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.beldaro.chat.BeldaRoManager;
@@ -31,7 +35,8 @@
 	/**
 	 * A userId of zero or less fails at once with code 10001 and no network call. For example,
 	 * userId 42 gives "ct42". If the saved name is "ct42", the saved password is used; otherwise
-	 * the account is fetched.
+	 * the account is fetched. If the login with the saved password fails, the account is fetched
+	 * too, and a changed account is used for one more attempt before an error is reported.
 	 */
 	@Override
 	public void login(final ChatCallBack callBack) {
@@ -52,15 +57,70 @@
 		// first login always fetches the account.
 		if (currentUserName.equals(savedUserName)) {
 			//登录环信
-			login(savedUserName,savedPwd,callBack);
+			login(savedUserName, savedPwd, true, callBack);
 		}else {
 			getAccountAndLogin(callBack);
 		}
 	}
 	
+	//获取环信帐号的结果回调
+	private interface AccountCallBack {
+		void onAccount(String snsAccount, String snsPassWord);
+		
+		void onError(int code, String message);
+	}
+	
 	//获取环信密码和帐号，并登录环信
 	private void getAccountAndLogin(final ChatCallBack callBack){
-		// There are three outcomes. A result of 0 with StatusCode 0 logs in with SnsAccount and
+		fetchAccount(new AccountCallBack() {
+			
+			@Override
+			public void onAccount(String snsAccount, String snsPassWord) {
+				//登录环信
+				login(snsAccount, snsPassWord, false, callBack);
+			}
+			
+			@Override
+			public void onError(int code, String message) {
+				callBack.onError(code, message);
+			}
+		});
+	}
+	
+	//本地保存的帐号登录失败后，重新获取帐号并再登录一次
+	private void refreshAccountAndLogin(final String savedUserName, final String savedPwd,
+			final int loginCode, final String loginMessage, final ChatCallBack callBack){
+		// Called from an SDK callback, which may run on a background thread, so the request is
+		// started from the main thread. loginCode and loginMessage describe the failed login and
+		// are reported when the server has no newer account to offer.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				fetchAccount(new AccountCallBack() {
+					
+					@Override
+					public void onAccount(String snsAccount, String snsPassWord) {
+						if (snsAccount.equals(savedUserName) && snsPassWord.equals(savedPwd)) {
+							//帐号没有变化，再次登录没有意义
+							callBack.onError(loginCode, loginMessage);
+						}else {
+							login(snsAccount, snsPassWord, false, callBack);
+						}
+					}
+					
+					@Override
+					public void onError(int code, String message) {
+						callBack.onError(loginCode, loginMessage);
+					}
+				});
+			}
+		});
+	}
+	
+	//从服务器获取环信密码和帐号
+	private void fetchAccount(final AccountCallBack callBack){
+		// There are three outcomes. A result of 0 with StatusCode 0 hands over SnsAccount and
 		// SnsPassWord. A result of 0 with another StatusCode reports that code and Message, or ""
 		// if Message is absent. Any other result reports code 0. A missing key or null data
 		// throws, which is caught and reported as 10002 with the exception text.
@@ -74,8 +134,7 @@
 						JSONObject jo = data.getJSONObject(Constant.RESPONSE_DATA);
 						String snsAccount = jo.getString("SnsAccount");
 						String snsPassWord = jo.getString("SnsPassWord");
-						//登录环信
-						login(snsAccount, snsPassWord, callBack);
+						callBack.onAccount(snsAccount, snsPassWord);
 					}else if (result == 0 && data.getInt(Constant.RESPONSE_CODE) != Constant.SUCCESS_CODE) {
 						callBack.onError(data.getInt(Constant.RESPONSE_CODE), data.optString(Constant.RESPONSE_MESSAGE));
 					}else {
@@ -90,8 +149,9 @@
 		HttpUtils.getResult(generateSign(), requestUrl, jsonCallback);
 	}
 	
-	//登录环信
-	private void login(final String userName ,final String passWord,final ChatCallBack callBack){
+	//登录环信，usingSavedAccount表示使用的是本地保存的帐号
+	private void login(final String userName ,final String passWord,
+			final boolean usingSavedAccount,final ChatCallBack callBack){
 		// Progress is ignored. Credentials are saved only on success, so a failed login leaves the
 		// previously saved pair in place.
 		EMChatManager.getInstance().login(userName, passWord, new EMCallBack() {
@@ -108,7 +168,12 @@
 			
 			@Override
 			public void onError(int code, String message) {
-				callBack.onError(code, message);
+				// Only a saved account can be out of date; a fetched one is never retried.
+				if (usingSavedAccount) {
+					refreshAccountAndLogin(userName, passWord, code, message, callBack);
+				}else {
+					callBack.onError(code, message);
+				}
 			}
 		});
 	}
